The FAQ menu has an "ask a question" row that looks tappable and has a click listener, but tapping it does nothing; only the privacy policy row reacts. Users who cannot find an answer have no way to get in touch from this screen. Tapping the question row should open a mail composer with the subject already naming the app and the version shown on the screen. The body should carry the app version and the device and Android version below space for the user's question, so support knows which build and phone it concerns.

Right now `initViews` finds the privacy row, the question row, the three video rows and the refer-a-friend layout, and registers the activity as the click listener on each of them. `onClick` then switches on the view id and has exactly one case, `R.id.privacy_item`, which calls `openPrivacyPolicy`. Every other registered view falls out of the switch without doing anything. The question row therefore gets the pressed feedback a clickable view gets, and then nothing happens. That is the gap I want to close for the question row.

The screen already knows the two most useful facts for a support question: the app name and the installed version name. `showVersion` reads the version name from `PackageInfo`, but it only keeps it in a local variable long enough to build the label for `versionText`. Once `showVersion` returns, the value is gone. Parsing it back out of the text view would be fragile, so I will keep the version name in a field. I will also keep `pInfo.versionCode` in a field, because the code tells builds apart more reliably than the name does. `versionName` starts as null and `versionCode` starts at -1. Both stay that way if the package lookup throws `NameNotFoundException`, which the existing catch block already swallows after printing the stack trace.

For the action itself I use `Intent.ACTION_SENDTO` with the data set to a bare `mailto:` URI. That limits the targets to mail apps and leaves the recipient empty for the user to fill in. I am not putting an address into code; if the project later wants a fixed support address, it belongs in a string resource next to `privacy_policy_link`. The subject goes in `EXTRA_SUBJECT`. It is the app name, then " V ", then the version name, the same shape as the label `showVersion` builds, so the user sees the same wording in the mail as on the screen. When the version name is unknown, the subject is just the app name.

The body goes in `EXTRA_TEXT`. It starts with two blank lines so the cursor lands above the details, then gives the app name and the version name with the code in brackets. After that come the device manufacturer and model from `Build`, the Android release with its API level, and whether the screen was opened from outside the app. That last item is the `isOutsideApp` flag, which `onCreate` already reads. It tells support which entry point the user came through, which matters because the refer-a-friend row is hidden in that case. `Build` is in the standard library but not yet imported, so I add `android.os.Build` next to the other `android.os` import.

I considered copying `openPrivacyPolicy` and starting the intent directly. But `openPrivacyPolicy` calls `startActivity` on the raw intent. On a device with no handler that throws `ActivityNotFoundException`. For a browser that is rare; for a mail app it is plausible on tablets and stripped-down devices. Wrapping the intent in `Intent.createChooser` avoids that: when nothing can handle the intent, the system chooser shows its own "no apps" message instead of crashing, and I do not need to add a toast with a hard-coded string. I use the app name as the chooser title because it is the only user-facing string resource this file already relies on. I leave `openPrivacyPolicy` as it is, since changing it is outside this task.

Another route would be to give each dead row a small handler at once: the videos, the question and refer-a-friend. The video and refer rows need content I do not have here, such as video links or a share message with a store link, and those belong in resources. The question row needs nothing beyond what this class already reads, so it is the one I can wire up properly now. The switch in `onClick` simply gets a second case for `R.id.faq_question`, and the other rows keep behaving exactly as they do today.

Edge cases come from the version lookup. If `getPackageInfo` throws, `versionName` stays null. The subject then falls back to the plain app name and the body skips the version line, rather than printing "null". I check with `TextUtils.isEmpty`, which the file already uses for the privacy link, so an empty version name is treated the same as a missing one. The version code is appended in brackets only when it is zero or more, so the -1 default never shows up. A `versionName` that is null inside a `PackageInfo` that was found is a separate problem in the existing label code. That label line stays as it is; I only add the assignment of the two fields next to it.

Example with the present lines: the question row is tapped after the screen opens normally. `onClick` receives `R.id.faq_question`, no case matches, and nothing happens. Under the new lines, with version name "1.4.2" and version code 12, opened from inside the app, the chooser lists the mail apps. The composer opens with the app name followed by " V 1.4.2" as the subject. The body holds two empty lines and then the app name, "Version: 1.4.2 (12)", the manufacturer and model, "Android: " with the release and "(API" plus the level, and finally "Opened from outside the app: false".

A second example: the same screen launched with `isOutsideApp` true on a build where the lookup failed. The subject is only the app name. The body has no version line, and its last line reads "Opened from outside the app: true". The refer-a-friend row is hidden exactly as before, because that branch in `initViews` is untouched.

The header comment describes the FAQ row only as a row, so I add a sentence saying the question row now opens a mail composer. Without it the top-of-file description would undersell what the screen does. The new fields get short doc comments in the same style as the existing one on `isOutsideApp`, explaining when they are filled and what their unset values mean.

For tests, the program already builds this activity with Robolectric and calls `setup()`, and nothing in that path changes: `onCreate`, `initViews` and `showVersion` run as before and the new fields are only assigned. A new test should click the question row and read the next started activity from the shadow application. It should assert that the action is a chooser and that the wrapped intent is `ACTION_SENDTO` with the `mailto:` scheme. It should also check that the subject starts with the app name and contains the version name, and that the text includes the `SDK_INT` value. A second case should launch with the `isOutsideApp` extra set to true and check that the body ends by reporting true. Clicking the privacy row should still start an `ACTION_VIEW` intent exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a help and information menu: the app name with its installed version name, a privacy
- * policy entry that opens a link from resources, and FAQ and refer-a-friend rows. The isOutsideApp
+ * policy entry that opens a link from resources, and FAQ and refer-a-friend rows. The FAQ question
+ * row opens a mail composer whose subject and body carry the app version and device details, so a
+ * user can ask support about the exact build they run. The isOutsideApp
  * intent extra, read in onCreate before the views are set up, hides the refer-a-friend row. The
  * toolbar's Up arrow behaves like Back.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,14 @@
      * absent.
      */
     private boolean isOutsideApp;
+    /**
+     * Installed versionName, filled by showVersion; stays null when the package lookup fails.
+     */
+    private String versionName;
+    /**
+     * Installed versionCode, filled by showVersion; stays -1 when the package lookup fails.
+     */
+    private int versionCode = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
             case R.id.privacy_item:
                 openPrivacyPolicy();
                 break;
+            case R.id.faq_question:
+                openQuestionMail();
+                break;
         }
     }
 
@@ -96,6 +110,9 @@
             // printed and the version text keeps its layout value.
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             String version = pInfo.versionName;
+            // Kept for the question mail, which names the same version as the label below.
+            versionName = version;
+            versionCode = pInfo.versionCode;
             // The text is the app name, then " V ", then the version name.
             versionText.setText(getString(R.string.app_name).concat(" V ").concat(version));
         }catch (PackageManager.NameNotFoundException e){
@@ -112,6 +129,42 @@
             i.setData(Uri.parse(privacyUrl));
             startActivity(i);
         }
+    }
+
+    private void openQuestionMail(){
+        // The subject has the same shape as the version label: app name, " V ", version name.
+        // Without a known version name it is the app name alone.
+        String subject = getString(R.string.app_name);
+        if(!TextUtils.isEmpty(versionName)){
+            subject = subject.concat(" V ").concat(versionName);
+        }
+        // ACTION_SENDTO with a bare mailto: scheme offers only mail apps and leaves the recipient
+        // for the user to fill in.
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setData(Uri.parse("mailto:"));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, buildDeviceDetails());
+        // The chooser shows its own message instead of failing when no mail app is installed.
+        startActivity(Intent.createChooser(i, getString(R.string.app_name)));
+    }
+
+    private String buildDeviceDetails(){
+        StringBuilder details = new StringBuilder();
+        // Two blank lines first, so the user writes the question above the details.
+        details.append("\n\n");
+        details.append("App: ").append(getString(R.string.app_name)).append("\n");
+        if(!TextUtils.isEmpty(versionName)){
+            details.append("Version: ").append(versionName);
+            if(versionCode >= 0){
+                details.append(" (").append(versionCode).append(")");
+            }
+            details.append("\n");
+        }
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Opened from outside the app: ").append(isOutsideApp);
+        return details.toString();
     }
 
     @Override
